Saving a declined preventive visit always marks it as active. Correcting the note on a declination that has already ended therefore silently revives it, and a declination cannot be ended or registered as already ended through this conversion.

Callers should be able to decide which status is written, both when a declination is created and when an existing one is updated. A caller that asks for this but names no status should leave an existing declination's status alone, and get an active one on creation. Code that converts the way it does today must keep getting active declinations.

Both conversions from the DTO to a flag end in a hard-coded status. The one that builds a new flag calls o.setStatus(FlagStatusEnum.ACTIVE), and the one that overwrites an existing flag calls visitFlag.setStatus(FlagStatusEnum.ACTIVE). The comment above the second call admits the consequence: a flag in another status becomes ACTIVE again on every update. The caller has no way to say otherwise, because neither signature accepts a status and the DTO does not carry one.

For a first registration that is a sensible default. For an update it is more awkward, because the note, the dates and the status are separate facts. Someone who fixes a typing error in the note of an ended declination does not mean to say that the citizen declines visits again. Someone who wants to record that the declination is over cannot do it here either, except by setting a status on the returned flag afterwards and remembering to do so each time.

The most obvious alternative is a status field on the DTO. I decide against it. For such a field to be honest, the conversion from flag to DTO would have to fill it as well, or an ended declination would look as if it had no status. It would also change what a DTO means when it travels from a flag to the client and back: data that today always yields ACTIVE would begin to yield something else without the caller asking. The status is a decision taken at the moment of writing, so it belongs in the call.

A second alternative is to derive the status from endDate, so that a past end gives INACTIVE. That would change results for existing callers, make the conversion depend on the clock, and guess at a rule these lines do not state. I leave the dates as plain data and let the caller decide.

So each direction gets a form of map with a third argument of type FlagStatusEnum, and the existing two-argument forms delegate to it with FlagStatusEnum.ACTIVE. The service that stores declinations calls both two-argument forms, and those calls keep compiling and keep getting ACTIVE. The field copying stays in one place per direction, so the two forms cannot drift apart. Overload resolution stays clear too: the first argument is a DTO in one case and a flag in the other, and the new forms differ from the old ones in argument count.

A null status needs a defined meaning. I read it as the caller having no opinion. On an update the natural result is to leave the flag's status as it is, which is exactly what a correction of the note needs, so setStatus is called only when a status is given. A new flag has nothing to keep, and a flag with no status at all would be a poor result, so creation falls back to ACTIVE. The two cases differ, so the comment on each form has to say what happens.

Take an existing flag in status INACTIVE and a DTO whose notes are "Moved in with daughter". Today the update sets the comment and turns the status into ACTIVE, and the two-argument form still does that. With null as the third argument the comment becomes "Moved in with daughter" and the status remains INACTIVE. For an ACTIVE flag, passing FlagStatusEnum.INACTIVE updates the comment and ends the declination in the same call. On creation, INACTIVE gives a flag that is INACTIVE from the start, while null gives ACTIVE.

The comments need care. The file's opening comment numbers the conversions and says that both DTO-to-flag paths set ACTIVE, which is no longer the whole story, so it has to describe the forms that take a status and mention that the DTO carries none. The remark about a flag becoming ACTIVE again stays true only of the two-argument update, so it moves there. FlagStatusEnum is already in use here, so no import is needed.

A test should pin the compatible side first: both two-argument forms give ACTIVE, including the update of an INACTIVE flag. Then it should cover the new forms with INACTIVE, and with null for a new flag, an ACTIVE flag and an INACTIVE flag. The update cases should also check that the returned object is the instance passed in and that comment, next action date and period are still overwritten when the status is left alone. Whether any screen should offer ending a declination is a separate question for the calling code.

@@ -1,9 +1,10 @@
 /*
  * Converts between a preventive-visit-declined flag resource and a flat, serializable DTO, in both
  * directions. The first map copies the flag's comment, period bounds, citizen id and next action
- * date into a new DTO and attaches the caller's timestamps. The second map builds a new flag from
- * a DTO, and the third overwrites the fields of an existing flag in place. Both DTO-to-flag paths
- * set the status to ACTIVE.
+ * date into a new DTO and attaches the caller's timestamps. The other maps either build a new flag
+ * from a DTO or overwrite the fields of an existing flag in place. Both of these DTO-to-flag paths
+ * set the status to ACTIVE, unless the caller uses the form that takes a status. The DTO itself
+ * carries no status.
  */
 package com.privivio.cura.client.core.domain.citizendeclinedvisits;
 
@@ -51,12 +52,25 @@
 	public static CuraPreventiveVisitDeclinedFlag map(
 			CitizenDeclinedPreventiveHomecareDTO citizenDeclinedPreventiveHomecareDTO,
 			Reference<CuraCitizen> citizenReference) {
+		return map(citizenDeclinedPreventiveHomecareDTO, citizenReference, FlagStatusEnum.ACTIVE);
+	}
+	
+	/**
+	 * Builds the flag in the status the caller chooses, for example INACTIVE for a declination that
+	 * has already ended when it is registered. Without a status (null) the new flag starts as
+	 * ACTIVE, because it has no earlier status to keep. The citizen and the timestamps are treated
+	 * as in the form without a status.
+	 */
+	public static CuraPreventiveVisitDeclinedFlag map(
+			CitizenDeclinedPreventiveHomecareDTO citizenDeclinedPreventiveHomecareDTO,
+			Reference<CuraCitizen> citizenReference,
+			FlagStatusEnum status) {
 		CuraPreventiveVisitDeclinedFlag o = new CuraPreventiveVisitDeclinedFlag();
 		o.setComment(citizenDeclinedPreventiveHomecareDTO.notes);
 		o.setPeriod(new Period().setStart(citizenDeclinedPreventiveHomecareDTO.startDate)
 				.setEnd(citizenDeclinedPreventiveHomecareDTO.endDate));
 		o.setCitizen(citizenReference);
-		o.setStatus(FlagStatusEnum.ACTIVE);
+		o.setStatus(status == null ? FlagStatusEnum.ACTIVE : status);
 		o.setNextActionDate(citizenDeclinedPreventiveHomecareDTO.nextActionDate);
 		return o;
 	}
@@ -67,14 +81,29 @@
 	 */
 	public static CuraPreventiveVisitDeclinedFlag map(CuraPreventiveVisitDeclinedFlag visitFlag,
 			CitizenDeclinedPreventiveHomecareDTO citizenDeclinedPreventiveHomecareDTO) {
+		// A flag that was in another status becomes ACTIVE again on every update through this
+		// method.
+		return map(visitFlag, citizenDeclinedPreventiveHomecareDTO, FlagStatusEnum.ACTIVE);
+	}
+	
+	/**
+	 * Updates the flag and gives it the status the caller chooses, for example INACTIVE to end the
+	 * declination. Without a status (null) the flag keeps the one it has, so that the notes or
+	 * dates of an ended declination can be corrected without reviving it. Otherwise this works as
+	 * the form without a status.
+	 */
+	public static CuraPreventiveVisitDeclinedFlag map(CuraPreventiveVisitDeclinedFlag visitFlag,
+			CitizenDeclinedPreventiveHomecareDTO citizenDeclinedPreventiveHomecareDTO,
+			FlagStatusEnum status) {
 		visitFlag.setComment(citizenDeclinedPreventiveHomecareDTO.notes);
 		visitFlag.setNextActionDate(citizenDeclinedPreventiveHomecareDTO.nextActionDate);
 		visitFlag.setPeriod(new Period()
 				.setStart(citizenDeclinedPreventiveHomecareDTO.startDate)
 				.setEnd(citizenDeclinedPreventiveHomecareDTO.endDate));
-		// A flag that was in another status becomes ACTIVE again on every update through this
-		// method.
-		visitFlag.setStatus(FlagStatusEnum.ACTIVE);
+		// No status given means that the flag stays in the status it already has.
+		if (status != null) {
+			visitFlag.setStatus(status);
+		}
 		return visitFlag;
 	}
 }
